With the image cache on, a chart view always renders into an ARGB_8888 bitmap with as many pixels as its content rectangle. Memory cost therefore grows with the chart's area, and the only alternative is to turn the cache off. Please let callers set an upper limit on the number of pixels the cached image may hold. A chart above the limit should be cached whole at reduced resolution and still fill its frame. Changing the limit should discard the existing cached image. Zero or less means no limit, which stays the default, so existing views behave as they do now.

The cache branch of onDraw takes the content rectangle, truncates its width and height to whole pixels and passes them straight to Bitmap.createBitmap with ARGB_8888. At four bytes per pixel, the cost follows directly from the area of the frame. Nothing sits between "cache at full size" and "do not cache", since useImageCache is a plain boolean. The class comment says that a bitmap which cannot be allocated leads to direct drawing, so the largest charts, where a cache probably helps most, are also the ones most likely to lose it.

What I want is a limit the caller can choose, expressed in pixels. Pixels map directly onto memory for this fixed bitmap format, whereas a scale factor would make each caller work out the frame size before knowing what it saves. I also considered a cheaper bitmap format, but a 16-bit one gives up alpha or colour precision and only halves the cost, so it sets no real bound. A limit of zero or below means unlimited, and zero is the default. ChartGroupView builds these views with just a context in createChartView, and that keeps compiling and keeps full-size caching if the cache is on.

The reading side already suits this. The comment on cachedBitmap says onDraw scales the bitmap into whatever the current frame is, so a smaller bitmap is stretched back to the frame without further work. Only the creation step has to change. I compare the product of the truncated sides with the limit, in long arithmetic so that a huge frame cannot overflow int. If the product is over, I shrink both sides by the square root of limit over pixels, which keeps the proportions and brings the area down to the limit.

Shrinking the bitmap alone would crop the chart, because the chart is laid out in the frame's own coordinates. The bitmap canvas therefore needs a scale as well, set before the existing translate so that the origin shift applies first and the result is then reduced. I derive the two factors from the final bitmap sides divided by the frame's sides rather than reusing the ratio, so truncation does not leave an uncovered strip or cut an edge. The renderer presumably respects the canvas matrix, since the present translate depends on that too.

Take a 2000 by 1000 frame. Today it gets a 2000 by 1000 bitmap, which is 8,000,000 bytes of pixels. With a limit of 500,000 the ratio is 0.5, so the bitmap is 1000 by 500, or 2,000,000 bytes, and the canvas is scaled by 0.5 both ways. With no limit the same frame still gets 2000 by 1000 and no scale call at all, so the unlimited path keeps its current pixels, including for fractional frame sizes.

Very thin frames need care. For 10000 by 1 with a limit of 2,500, the ratio is again 0.5, and the height would truncate to 0, which createBitmap rejects with an IllegalArgumentException. Raising the height to 1 alone would give 5000 by 1, twice the limit. So I keep each side at 1 or more, cap the width at the limit, and cap the height at the limit divided by the width. That yields 2500 by 1, and the separate horizontal and vertical factors still fit the whole chart in. A frame with a zero side is never over the limit, so it reaches createBitmap exactly as before.

A bitmap made under an earlier limit must not outlive it, otherwise a caller who lowers the limit keeps holding the big one. The setter therefore calls clearCachedBitmap when the value actually changes, and leaves the cache alone when it does not. It does not request a redraw; like setUseImageCache, it only stores state, and the next draw picks it up. The class comment and the cachedBitmap comment also need to admit that the bitmap can be smaller than the frame.

A test should draw with the cache on and check the sides of cachedBitmap: full size by default and at exactly the limit, 1000 by 500 for the first example, 2500 by 1 for the thin one. It should also check that changing the limit nulls cachedBitmap while setting the same value keeps it. Visual softness of the enlarged copy depends on the paint used for it, which is worth a look by eye.

@@ -1,8 +1,9 @@
 /*
  * Draws a chart shape with a per-view chart engine, either straight onto the view's canvas or
  * through an optional bitmap cache. With the cache on, the first draw renders the chart into a
- * bitmap the size of the content rectangle. Later draws copy that bitmap until clearCachedBitmap
- * drops it. If the bitmap cannot be allocated, the chart is drawn directly.
+ * bitmap the size of the content rectangle, or a smaller one when setMaxCachePixels sets a limit.
+ * Later draws copy that bitmap until clearCachedBitmap drops it. If the bitmap cannot be allocated,
+ * the chart is drawn directly.
  */
 package com.valroro.notes;
 
@@ -22,10 +23,14 @@
 public class ChartBitmapView extends TextShapeView {
     /**
      * Kept until clearCachedBitmap sets it to null; onDraw scales it into whatever the current
-     * frame is.
+     * frame is, so the bitmap may be smaller than the frame.
      */
     public Bitmap cachedBitmap = null;
     private boolean useImageCache = false;
+    /**
+     * Most pixels the cached bitmap may hold; zero or less means no limit.
+     */
+    private int maxCachePixels = 0;
     private SeriesRenderer chartEngine;
 
     public void clearCachedBitmap() {
@@ -48,6 +53,18 @@
         this.useImageCache = useImageCache;
     }
 
+    /**
+     * Limits the number of pixels in the cached bitmap. A chart with a larger frame is cached at a
+     * reduced resolution and enlarged when drawn. Zero or less removes the limit. A new value drops
+     * the current bitmap, so it takes effect on the next draw.
+     */
+    public void setMaxCachePixels(int maxCachePixels) {
+        if (this.maxCachePixels != maxCachePixels) {
+            this.maxCachePixels = maxCachePixels;
+            clearCachedBitmap();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         ShapeRoot shape = (ShapeRoot) getModel();
@@ -55,8 +72,21 @@
         if (this.useImageCache) {
             if (this.cachedBitmap == null) {
                 try {
-                    Bitmap bitmap = Bitmap.createBitmap((int) frame.width(), (int) frame.height(), Bitmap.Config.ARGB_8888);
+                    int width = (int) frame.width();
+                    int height = (int) frame.height();
+                    long pixels = (long) width * height;
+                    boolean reduced = this.maxCachePixels > 0 && pixels > this.maxCachePixels;
+                    if (reduced) {
+                        // Each side keeps at least one pixel, and the product stays in the limit.
+                        double ratio = Math.sqrt((double) this.maxCachePixels / pixels);
+                        width = Math.min(Math.max(1, (int) (width * ratio)), this.maxCachePixels);
+                        height = Math.min(Math.max(1, (int) (height * ratio)), this.maxCachePixels / width);
+                    }
+                    Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                     Canvas bitmapCanvas = new Canvas(bitmap);
+                    if (reduced) {
+                        bitmapCanvas.scale((float) width / frame.width(), (float) height / frame.height());
+                    }
                     // The chart is laid out at the frame's own coordinates, so shifting by the
                     // frame origin puts its top-left corner at the bitmap's (0,0).
                     bitmapCanvas.translate(-frame.left, -frame.top);
